The flow from observeVisibleItems should emit only when the visible items differ. Today it repeats the same list after any write to the TopicSubscriptions table, even one that touches only a disabled subscription, so collectors redo their work for nothing. The first result must still always arrive.

observeVisibleItems builds its flow with CoroutinesRoom.createFlow on the table name TopicSubscriptions and maps every query result to a filtered copy of items. Room tracks invalidation per table, not per row or per WHERE clause. The query selects only rows with enabled != 0, but a write to a disabled row still invalidates the table, so the query runs again and map emits another list. The KDoc promises an emission when the enabled subscriptions change, and the present chain does not keep that promise.

I put distinctUntilChanged after map instead of between createFlow and map. Comparing the query results would depend on how TopicSubscriptionEntry implements equals, and it would still let through a newly enabled topic that affects none of the items. The filtered list is what collectors receive, so it is the right thing to compare. Its elements are the same Item instances on every run, because filter copies references from the one items list. The comparison therefore works whether or not Item defines its own equals. The cost is that the filter still runs after each invalidation, which I accept.

Suppose items is [A, B] and matchesConfig rejects B while topic "abc" is enabled. The first emission is [A]. If a disabled row "xyz" is then updated, the present chain emits [A] a second time, while the new chain emits nothing. If "abc" is then disabled and B becomes visible, both chains emit [A, B].

The first list always passes, even when it is empty, so a collector waiting for an initial value still gets one. Each collector has its own comparison, so a late collector also starts with a full result. One limit is that an Item changed in place without affecting its visibility no longer reaches collectors through an unrelated table write. The KDoc has to state the narrower rule. A test should pin down the initial emission, silence after a write to a disabled row, and a new emission when visibility changes.

@@ -10,6 +10,7 @@
 import com.synotec.presents.data.model.Item
 import app.core.dispatch.ItemUtils.settingValue as configValue
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Emits [items] filtered by visibility each time the enabled topic subscriptions change.
+     * Emits [items] filtered by visibility once when collection starts, and again each time a
+     * change to the topic subscriptions makes the filtered list different from the last one.
      */
     fun observeVisibleItems(items: List<Item>): Flow<List<Item>> {
         // The query keeps only enabled rows, and the 0 is its number of bind arguments.
@@ -105,12 +107,17 @@
         val callable = TopicSubscriptionCallable(database, query, 3)
         // Room runs the query again whenever the TopicSubscriptions table is invalidated, and
         // false means it does not run inside a transaction. The same items list passed in is
-        // filtered on each emission.
+        // filtered on each run.
         return CoroutinesRoom.createFlow(database.db, false, tableNames, callable)
             .map { subscriptions ->
                 items.filter {
                     matchesConfig(it, subscriptions)
                 }
             }
+            // A run can leave the visible items as they were, for example when only a disabled
+            // row was written or when no item refers to the changed topic. Such a repeated list
+            // is not emitted. The lists are compared after filtering, so only a difference that
+            // collectors can see counts as a change.
+            .distinctUntilChanged()
     }
 }
